The dialog's progress method takes a percentage, but it hands that number straight to the progress bar. The bar counts against whatever maximum its layout defines and ignores values entirely when the layout makes it indeterminate. Unless the layout happens to match, download progress is shown wrong or not at all. The bar should always show the given percentage of its full length.

Today `setProgress(int percent)` calls `progressBar.setProgress(percent)` and nothing else. The parameter name and the way the download code uses the method, feeding it `downloadJob.getProgress()` after hiding the button and showing the bar, both treat the value as a percentage. The bar is not built here, though. It is inflated from the "dalvotor_notice_action" layout and looked up by name, so its maximum and its indeterminate flag come from that resource. A bar's progress is measured against `getMax()`, which is 100 only by default. An indeterminate bar drops `setProgress` calls altogether. Nothing in the class connects the percentage to the bar's real range, so it works only by accident.

Take two inputs under the present code. With a layout maximum of 1000, `setProgress(50)` stores 50, and the bar draws at 5% while the download is halfway done. With an indeterminate bar, every `setProgress` call is ignored and the user sees no progress at all. After the fix, the first case stores 500 (50 × 1000 / 100) and draws at half. In the second case the constructor has already switched the bar to determinate, so the same call moves it.

I could instead force the bar's maximum to 100 in the constructor and leave `setProgress` as it is. That would override the layout's choice for no reason, and a finer maximum gives smoother drawing. Scaling in `setProgress` keeps whatever resolution the layout picks, and it keeps the method's contract in percent, which the caller already relies on. For the indeterminate case, one `setIndeterminate(false)` right after the lookup is enough. This dialog only ever reports numeric progress, so a spinning or sweeping bar is never what it wants. That call goes before the listener and text setup in the constructor, where the other views are configured.

There are a few edge cases. Values outside 0 to 100 are clamped first, so 150 with a maximum of 1000 becomes 1000 rather than a stored 150, which would draw at 15%. A negative value becomes 0. I do the multiplication in `long` so that a layout with a very large maximum cannot overflow before the division. With the default maximum of 100 the scaled value equals the input, so existing callers on a standard bar see exactly the same behaviour. Nothing else changes. The button, the listener and the text setup stay as they are, and the public fields and method signatures are untouched. The download caller therefore compiles unchanged.

A test should inflate the dialog with bars of maximum 100 and 1000 and check `getProgress()` after `setProgress(50)`, giving 50 and 500. It should check that out-of-range inputs clamp to 0 and to the maximum. It should also confirm that `isIndeterminate()` is false once the constructor returns.

@@ -45,13 +45,26 @@
                 "dalvotor_notice_action_ok", "id");
         progressBar=(ProgressBar) GetResouesId.getView(mView,context,
                 "dalvotor_notice_action_progress", "id");
+        // The layout may declare the bar indeterminate, which would make it ignore every
+        // setProgress call; this dialog always reports a concrete percentage.
+        progressBar.setIndeterminate(false);
         button.setOnClickListener(this);
         tittle.setText(titleText);
         content.setText(contentText);
     }
 
+    /**
+     * Shows the given percentage on the bar. The bar's maximum comes from the layout and need
+     * not be 100, so the percentage is clamped to 0..100 and scaled onto the bar's own range.
+     */
     public void setProgress(int percent){
-        progressBar.setProgress(percent);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) ((long) percent * max / 100));
     }
     public void setBtOnclickListener(android.view.View.OnClickListener listener){
         this.listener=listener;
